The member booking list can be folded and unfolded, but a screen using it has no way to ask the list its state. It cannot tell whether the list is folded now, whether folding hides anything at all, or how many requests are hidden. So it cannot show or hide its expand toggle, or label it with a "more" count, without tracking the same state itself.

Today the adapter keeps a private `folded` flag that starts true. `setFold()` flips it and redraws, and `getItemCount()` returns `Math.min(FOLDED_COUNT, list.size())` while folded and `list.size()` otherwise. There is no way to read any of this from outside. The schedule fragment builds the adapter with an empty list, calls `setFold()` from a toggle, and later swaps lists through `update`. If it wants to know whether the list is folded, it has to mirror the flag itself. If it wants to know whether the toggle is worth showing, it has to know `FOLDED_COUNT`, which is private. Either copy can drift from the adapter, because the adapter is the only thing that really decides how many rows show.

I want three small read-only queries. `isFolded()` returns the flag. `isFoldable()` says whether the list holds more than `FOLDED_COUNT` items, which is exactly when folding changes the row count. `getHiddenCount()` says how many items the fold hides right now. One alternative would be to make `setFold` take a boolean, or to expose the constant, but both push the arithmetic onto callers. Another would be a listener fired on fold changes, but the fragment already drives every fold and update itself, so asking after the call is enough.

`getHiddenCount()` is computed as `list.size() - getItemCount()` rather than repeating the min logic. That way it can never disagree with the number of rows actually drawn, whether the list is folded or not. It is also never negative, since `getItemCount()` is at most `list.size()`.

Some examples. With five items and the list folded, `getItemCount()` gives min(2, 5) = 2, `getHiddenCount()` gives 3, and `isFoldable()` is true. After one `setFold()` the count is 5 and hidden is 0, while foldable stays true, so the toggle can remain to fold back. With one item, folded shows 1, hidden is 0 and foldable is false, since 1 is not greater than 2. With exactly two items, foldable is also false. After `update(new ArrayList<>())` all counts are 0.

Nothing existing changes. `update`, `setFold`, binding, the click intent and `getItemCount()` all stay the same, so the fragment's current calls behave as before. Like `getItemCount()`, the new queries read `list.size()`, so they rely on the same rule already stated on `update`: the list must not be null. The header comment lists what the adapter offers, so it gets a sentence about the queries. A test should pin the cases above: five items folded and unfolded, two items, one item, and an empty list after `update`. It should also check that `getHiddenCount()` plus `getItemCount()` always equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows members' booking requests with avatar, name, start time plus length in hours, and a type
  * icon. update swaps in a new list and setFold flips the folded flag. Both redraw every row, and
- * getItemCount reads the flag, so the number of rows shown follows the latest call. Tapping a row
- * starts AppointmentAuditActivity with that row's bean as an extra.
+ * getItemCount reads the flag, so the number of rows shown follows the latest call. isFolded,
+ * isFoldable and getHiddenCount let a caller read that state, for example to show or label its
+ * fold toggle. Tapping a row starts AppointmentAuditActivity with that row's bean as an extra.
  */
 package com.fenvozo.doctor.adapter;
 
@@ -57,6 +58,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the list is folded now. A new adapter starts folded.
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Whether folding makes any difference, that is whether the list holds more than FOLDED_COUNT
+     * items. A caller can hide its fold toggle when this is false.
+     */
+    public boolean isFoldable() {
+        return list.size() > FOLDED_COUNT;
+    }
+
+    /**
+     * How many items the fold hides now: zero when unfolded or when the list holds at most
+     * FOLDED_COUNT items. With five items folded, 3 are hidden.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
